When the app reports a product list view from its own product entities, only the first two products ever reach the event, and that number is fixed in the tracker. An app whose list screens show more products at once cannot report them without converting the list to Criteo products itself. Let whoever sets up the tracker choose how many products such an event may carry, through `setProductListLimit` on the builder. A limit below one should be rejected straight away. Trackers that do not choose a limit must keep reporting two, and lists already given as Criteo products must stay uncapped.

`sendProductListViewEvent` takes a list of the app's own `Product` entities and copies some of them into Criteo products. Its loop runs over `0 until Math.min(2, productList.size)`, so the literal 2 decides how much of the list is reported. Nothing in the constructor, the method signature or the builder can influence that number. That is the whole cause of the limitation: a choice that belongs to the app is written into the loop bound.

There is one way around it today. `sendProductListCriteoViewEvent` accepts ready-made Criteo products and passes them on with no cap. A caller who wants four products reported could use it, but would have to repeat the mapping from `productId` and `price` that `sendProductListViewEvent` already does. Copying that mapping into screens only to change a count is a poor trade, so the count itself should be adjustable.

The builder is the natural place for the setting. It already carries the production flag, which the tracker copies into a field when it is constructed, and a limit can travel in the same way. I considered an extra parameter on `sendProductListViewEvent` instead. That would make every screen decide on a number, whereas this is probably one decision per app, made where the tracker is set up. Simply replacing 2 with a larger literal would change what existing trackers report, and would still leave the next app stuck with somebody else's number.

The default has to remain two. The known caller is Java code that creates the builder with `new CriteoTracker.Builder(application)`, so the builder constructor should keep its single argument. I put the default in the companion object as `DEFAULT_PRODUCT_LIST_LIMIT`, next to `CURRENCY`, and initialise the builder's property from it. `setProductListLimit` is an ordinary method that returns the builder, which makes it as easy to chain from Java as from Kotlin.

Take a list of five products, A to E. Under the present bound, `Math.min(2, 5)` is 2, so the event carries A and B, whatever the app would prefer. With the new field and no call to the setter, the bound is still `Math.min(2, 5)` and the event carries A and B as before. After `setProductListLimit(4)` the bound becomes `Math.min(4, 5)`, which is 4, and the event carries A, B, C and D in list order.

Short lists need no special handling, because the size of the list still takes part in the minimum. With a limit of 10 and the same five products, the count is 5 and the loop stops at E rather than running past the end. An empty list gives a count of 0 for any limit, so the event is still built with no products, as happens now. An app that wants no effective cap can pass `Int.MAX_VALUE`, since the minimum then always equals the list size. I compute the count once as `reportedCount`, and use it both for the loop and for the initial capacity of the `ArrayList`; using the limit as the capacity would be wrong for a value that large.

A limit of zero or less deserves an explicit refusal. With zero, every product list event would go out empty, and a negative limit would have the same result in the loop, because a range such as `0 until -1` is empty. It would also be an illegal capacity for the list. Neither is a useful configuration, and silently sending events without products would be hard to notice. The setter therefore uses `require`, so a bad value fails with an `IllegalArgumentException` at setup, where the mistake was made, and not on some later screen.

For that check to mean anything, it must not be possible to bypass it. `mProductionMode` in the builder is a public `var`, which is harmless for a boolean because both values are valid. I give `mProductListLimit` a private setter, so that the tracker can read it but only `setProductListLimit` can write it from outside. In the tracker the limit is a `val`, since nothing needs to change it after construction.

The method for ready-made Criteo products keeps its behaviour. Its caller has already chosen the exact products, so trimming them would discard data that is reported today. With a limit now on the builder, though, a reader could easily assume that it covers both methods, so the comment there should say that it does not. The file's opening comment also lists what the builder collects, and it has to mention the limit to stay true.

Tests should pin down the count in the product list event: two for five products with an untouched builder, four with a limit of 4, all five with a limit of 10, and none for an empty list. They should also check that limits of 0 and -1 are rejected, that a limit of 1 is accepted, and that a five-item Criteo list passes through whole when the limit is 1. Because the method sends the event instead of returning it, such a test probably needs a way to intercept what reaches the event service, with production mode turned on.

@@ -1,9 +1,9 @@
 /*
  * Reports shopping events to the Criteo SDK: app launch, deeplink, home, product, product list,
- * basket and transaction views. A Builder collects the context and the production flag, and build
- * creates the tracker, which makes one EventService. Each send method builds its event and most of
- * them add a fixed currency. Events go to the service only when production mode is on; otherwise
- * they are built and dropped.
+ * basket and transaction views. A Builder collects the context, the production flag and the limit
+ * on products reported from a list, and build creates the tracker, which makes one EventService.
+ * Each send method builds its event and most of them add a fixed currency. Events go to the service
+ * only when production mode is on; otherwise they are built and dropped.
  */
 package com.dralelix.app.module.base.tracking.criteo
 
@@ -24,6 +24,10 @@
 class CriteoTracker constructor(builder: Builder) {
   private val mContext: Context = builder.mContext
   private var mProductionMode: Boolean = builder.mProductionMode
+  /**
+   * The most products that sendProductListViewEvent puts into one event.
+   */
+  private val mProductListLimit: Int = builder.mProductListLimit
   /**
    * One service is made per tracker from the builder's context and is used by every send method.
    */
@@ -59,12 +63,15 @@
     }
   }
 
+  /**
+   * Reports the first products of the list, in list order, up to the limit set on the builder.
+   */
   fun sendProductListViewEvent(productList: List<Product>) {
-    val productIds = ArrayList<com.criteo.events.product.Product>()
-    // Only the first two products of the list are reported
-    for (i in 0 until Math.min(2, productList.size)) {
-      // For example, a list of five products sends the first two, and an empty list sends an event
-      // with no products.
+    // With the default limit, a list of five products sends the first two. A list shorter than the
+    // limit is sent whole, and an empty list sends an event with no products.
+    val reportedCount = Math.min(this.mProductListLimit, productList.size)
+    val productIds = ArrayList<com.criteo.events.product.Product>(reportedCount)
+    for (i in 0 until reportedCount) {
       productIds.add(com.criteo.events.product.Product(productList.get(i).productId, productList.get(i).price))
     }
     val productListViewEvent = ProductListViewEvent(productIds)
@@ -76,7 +83,8 @@
 
   /**
    * The caller's Criteo products, nullable, go into the event as they are, with no cap on their
-   * number.
+   * number. The product list limit of the builder does not apply here, because the caller has
+   * already chosen the products to report.
    */
   fun sendProductListCriteoViewEvent(productList: List<com.criteo.events.product.Product>?) {
     val productListViewEvent = ProductListViewEvent(productList)
@@ -109,6 +117,10 @@
      * ISO 4217 currency code passed to Currency.getInstance for every event that carries prices.
      */
     private val CURRENCY = "IDR"
+    /**
+     * Number of products reported from a list when the builder is given no other limit.
+     */
+    private val DEFAULT_PRODUCT_LIST_LIMIT = 2
     private val TAG = CriteoTracker::class.java.simpleName
   }
 
@@ -118,6 +130,23 @@
      * Off by default, so a tracker built without setProductionMode sends nothing.
      */
     var mProductionMode: Boolean = false
+
+    /**
+     * Written only through setProductListLimit, which checks the value.
+     */
+    var mProductListLimit: Int = DEFAULT_PRODUCT_LIST_LIMIT
+      private set
+
+    /**
+     * Sets how many products sendProductListViewEvent reports at most. The limit must be at least
+     * one, since a lower one would leave every product list event empty. Pass Int.MAX_VALUE to
+     * report whole lists.
+     */
+    fun setProductListLimit(productListLimit: Int): Builder {
+      require(productListLimit > 0) { "Product list limit must be positive, was $productListLimit" }
+      this.mProductListLimit = productListLimit
+      return this
+    }
 
     /**
      * Returns the same builder so calls can be chained before build.
